Unpacking a damaged archive can leave the destination in a state that looks fine but is not. A file whose data fails the CRC check, or whose reading breaks off, stays on disk under its real name, and any good file that was there before is already gone. A directory entry that cannot be created is passed over without an error. A file entry that fails should leave whatever was at its path as it was, and a directory that cannot be created should fail the extraction with an IOException. Successful extractions should give the same files as today.

writeEntry opens FileOutputStream directly on outputFile, which is the final path of the entry. Opening the stream truncates a file that already exists there, before a single byte of the entry has been read. From then on the old content is lost, whatever happens next. The new content becomes trustworthy only at the end, because the CRC32 covers exactly the bytes written and can be compared only once all of them have been processed.

So there is a window in which the final path holds unverified data, and nothing clears it up when the entry fails. A CRC mismatch throws IllegalStateException, a broken deflate stream or a full disk throws an IOException, and in each case the half-written or wrong file stays under its real name. Code that later only checks whether the file exists cannot tell it from a good one.

Take an existing config.json of 40 bytes and an archive whose config.json entry inflates to 60 bytes with a wrong recorded CRC. With the present lines the 40 bytes disappear when the stream is opened, the 60 bad bytes go into config.json, and the exception leaves them there. The caller does learn of the failure, but the destination is worse off than before the call.

Directory entries have the opposite problem, since their failure is silent. ensureDirectory calls mkdirs() and drops the result. If the destination holds a regular file named assets and the archive has an entry assets/, mkdirs() returns false, nothing is thrown, and the loop carries on. If no later entry needs that directory, the whole extraction reports success although assets is still a file.

For files, I want the data written and verified somewhere else first, and given its real name only afterwards. The place for it is a temporary file in parentPath, the same directory as the target. That keeps both on the same file system, so renameTo can replace the old file in one step instead of copying. A temporary file in the system's temp directory might sit on another volume, where renameTo can fail.

The simpler alternative is to keep writing to outputFile and delete it when something throws. That would remove the corrupt file, but it would not bring back the one truncated at the start, so a failed update would turn a working file into a missing one. Renaming a backup aside and restoring it on failure would also work, but it needs two renames and can leave the real name empty if the process dies between them.

I create the temporary file with File.createTempFile and a fixed prefix and suffix, rather than appending a suffix to the entry's own name. An archive may well contain both data and data.part, and a derived name would then overwrite a real entry. createTempFile always picks a name that is free at that moment. A fixed prefix also avoids pushing an already long entry name over the file system's name limit.

writeEntry then runs three steps: writePartFile, moveIntoPlace, and, if either of them throws, discardPartFile in a finally block. I use a moved flag there instead of catching particular exceptions, because the cleanup must cover IllegalStateException, IOException and anything else alike, while the original exception has to reach the caller unchanged. If deleting the leftover fails, that is only logged, since throwing from finally would hide the real cause.

With the new lines the config.json example ends differently. The 60 bytes go into the temporary file, the CRC comparison throws the same IllegalStateException, the temporary file is deleted, and config.json still has its 40 bytes. If the CRC is right, the stream is closed first and the temporary file is then renamed over config.json, which now holds the 60 new bytes.

Two conflicts need care because opening the output no longer detects them. If outputFile is an existing directory, today's FileOutputStream throws FileNotFoundException, whereas with a temporary file the whole entry would be unpacked before the rename fails. If parentPath turns out to be a regular file, createTempFile would throw a plain IOException. I check both cases up front and throw FileNotFoundException, so the exception type stays as it is and no work is wasted.

For ensureDirectory the return value of mkdirs() alone is not enough, because it is also false when the directory already exists. That is an ordinary case, for example when unpacking a second time into the same place. Only when mkdirs() returns false and isDirectory is false as well is the directory really missing. The assets example then throws an IOException, which extractAllEntries logs and rethrows like read errors, while a repeated extraction still passes.

I do not try to undo the whole extraction. Entries before the failing one are already complete and verified, and restoring the files they replaced would need a backup of every one of them. The first failure ends the run with those entries in place, and the comment on extractAllEntries should say so. Parent folders made for the failing entry also remain, which is harmless because they are empty or shared with other entries.

The approach has costs. Replacing a file briefly needs room for the old and the new version together, and the directory must be writable, even where only the existing file had to be before. If the process is killed in the middle of an entry, a stray temporary file can remain, but under a name nobody mistakes for real content. The update code calls ZipUtil.unzip(tmpFile, destDir), and no public signature changes, so that call needs no adjustment.

A test should pin down the failing entry first: put a file in the destination, call writeEntry with a ZipEntry whose crc does not match, and expect IllegalStateException, the old content, and no other file in the directory. The same check with an InputStream that throws halfway covers the read error. For directories, one test places a regular file at the entry's path and expects IOException, and another calls ensureDirectory twice and expects no exception. A last one replaces an existing file with a valid entry and compares the bytes.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a destination directory, rejecting entries whose paths leave it and
  * checking each file's CRC. unzip goes through unzipWithAction to extractAllEntries, which walks
  * the entries and sends directories to ensureDirectory and files to writeEntry; both resolve their
- * paths with resolveEntryFile.
+ * paths with resolveEntryFile. A file's data goes to a part file next to its target first and gets
+ * the real name only after the CRC check, so an entry that fails leaves the target as it was.
  */
 package app.archive
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -22,6 +24,8 @@
 
 object ZipUtil {
   private const val BUFFER_SIZE = 8192
+  private const val PART_PREFIX = "unzip"
+  private const val PART_SUFFIX = ".part"
 
   private fun getSafeEntryName(entry: ZipEntry): String {
     val fileName = entry.name
@@ -59,14 +63,25 @@
     fun handleZip(zipFile: File, output: File)
   }
 
+  /**
+   * mkdirs returns false both for a directory that already exists and for one that cannot be
+   * created, for example because a regular file has its name. Only the second case is an error and
+   * throws IOException.
+   */
   fun ensureDirectory(entryRoot: File, entryName: String) {
-    resolveEntryFile(entryRoot, entryName).mkdirs()
+    val directory = resolveEntryFile(entryRoot, entryName)
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      throw IOException("cannot create directory $directory")
+    }
   }
 
   /**
    * An archive with no entries raises ZipException; since that is an IOException it is logged and
    * rethrown like read errors, while the IllegalStateExceptions from the path and CRC checks pass
    * through unlogged.
+   *
+   * The first entry that fails ends the extraction. Entries before it stay extracted, and a file
+   * that the failing entry would have replaced keeps its old content.
    */
   fun extractAllEntries(zipFile: File, output: File) {
     try {
@@ -108,6 +123,10 @@
    * Parent folders are created here, so archives without directory entries still extract; the
    * CRC32 covers exactly the bytes written, and a mismatch with the entry's recorded CRC throws
    * IllegalStateException.
+   *
+   * The bytes go to a part file in the target's own folder, which is renamed to the target once it
+   * is complete and verified. If anything throws before that, the part file is deleted and the
+   * target is not touched.
    */
   fun writeEntry(inputStream: InputStream, output: File,
       entry: ZipEntry) {
@@ -118,7 +137,54 @@
       FileUtils2.mkdirs(parentPath)
     }
 
-    FileOutputStream(outputFile).use { f ->
+    // Checked before any data is unpacked; the rename at the end would notice these only late.
+    if (!parentPath.isDirectory) {
+      throw FileNotFoundException("$parentPath is not a directory")
+    }
+    if (outputFile.isDirectory) {
+      throw FileNotFoundException("$outputFile is a directory")
+    }
+
+    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentPath)
+    var moved = false
+    try {
+      writePartFile(inputStream, partFile, outputFile, entry)
+      moveIntoPlace(partFile, outputFile)
+      moved = true
+    } finally {
+      if (!moved) {
+        discardPartFile(partFile)
+      }
+    }
+  }
+
+  /**
+   * Both files are in the same folder, so the rename replaces an existing target in one step.
+   */
+  private fun moveIntoPlace(partFile: File, outputFile: File) {
+    if (!partFile.renameTo(outputFile)) {
+      throw IOException("cannot move $partFile to $outputFile")
+    }
+  }
+
+  /**
+   * Runs while another exception is on its way to the caller, so a failed delete is only logged.
+   */
+  private fun discardPartFile(partFile: File) {
+    if (!partFile.delete()) {
+      LoggerHolder.getLogger().e("discard part file failed",
+          IOException("cannot delete $partFile"))
+    }
+  }
+
+  /**
+   * Copies the entry's data to partFile and checks its CRC; outputFile only names the target in
+   * the log.
+   */
+  private fun writePartFile(inputStream: InputStream, partFile: File, outputFile: File,
+      entry: ZipEntry) {
+    val fileName = entry.name
+    FileOutputStream(partFile).use { f ->
       val crc32 = CRC32()
       BufferedOutputStream(f).use { bo ->
         val buffer = ByteArray(BUFFER_SIZE)
